When a 3-D Secure validation fails, callers of the manager get only a number. Status 3 covers an SDK error, an action code we do not handle, a missing response and an exception while starting the challenge, and status 1 says nothing about why setup ended early. Callers should be able to read from the manager what happened: the kind of result, the SDK's action code and error description, and the transaction concerned. This must be readable when the validation callback runs and must be cleared when a new attempt starts. Existing status numbers and callback data must stay as they are.

The validation callback carries a `ThreeDSValidationData`, and for anything other than a success the only thing this class puts into it is `validationStatus`. In `continueTSValidation` the values are 0 for an action code named SUCCESS, 2 for CANCEL and 3 for everything else. In `onValidated`, during setup, the value is always 1. A caller can therefore branch on four numbers, but it cannot explain any of them.

Status 3 is the worst case, because four different situations end there. The SDK may return ERROR, it may return an action code that the `when` does not list, it may pass a null response, or the call to `cca_continue` may throw. The first comes from the SDK with a description attached, while the last means that the challenge probably never opened. A caller that wants to choose between offering a retry and showing a message has nothing to go on.

The information does exist at the moment it is thrown away. In the setup path the error description is written to the log and then dropped from what the caller receives. In the challenge path the action code name is logged, but the description is never read at all. In the catch block the exception itself is ignored and only a fixed text is logged.

There is already a half-finished attempt at keeping the details. `mValidateResponse` stores the response from `onValidated`, but the field is private, so no caller can reach it. It is also assigned after `validationComplete` has run, so even an accessor would show the callback an empty or outdated value. The challenge path does not set it at all.

The obvious place for the details would be `ThreeDSValidationData`, since it already travels to the caller. I prefer not to do that here. It is a model with its own file, and it is probably used by other code that I would have to check first. The manager already has a public property, `initError`, that callers can read, so a second readable property fits the way this class works and leaves the callback signature alone.

Making `mValidateResponse` public would be shorter, but it has two drawbacks. It would expose an SDK type to every caller, and it could not describe a null response or a thrown exception, because neither has a response to store. I replace the field with `lastOutcome`, which holds a small `ThreeDSOutcome` made of plain values: the result, the transaction id, the action code name and the error description. Its setter is private, so only the manager can write it.

The result is an enum, `ThreeDSResult`, and each entry carries its `validationStatus`. SUCCESS is 0, ENDED_AT_SETUP is 1 and CANCELLED is 2, while SDK_ERROR, UNEXPECTED_ACTION, NO_RESPONSE and CALL_FAILED are all 3. This puts the mapping from outcome to number in one place instead of repeating an assignment in every branch. It also makes it plain that several results share a status on purpose, so code that compares against 3 keeps working.

All deliveries go through one helper, `deliverOutcome`. It stores the outcome first, then copies the status into the validation data, and only then calls `validationComplete`. That order is the point of the helper, because a caller will naturally read `lastOutcome` from inside its callback. `PPPayManager` keeps the manager in a field and calls `validateTS` through that field, so the field is already set by the time a validation callback can arrive.

Take a challenge where the SDK returns a response whose action code is named NOACTION, with the description "not enrolled". Under the present lines the `else` branch builds an empty `ThreeDSValidationData`, sets status 3 and calls back, and the description is lost. Under the new lines `resultOf` gives UNEXPECTED_ACTION, the callback still receives status 3, and `lastOutcome` holds "NOACTION", "not enrolled" and the transaction id that was passed in.

Now take a `cca_continue` call that throws an exception with the message "bad payload". Today the caller gets status 3, exactly as in the previous example. With the change it still gets 3, but the result is CALL_FAILED, the action code is null and the error description is "bad payload". An exception without a message leaves the description null, which is why that property is nullable, and the result alone still identifies the case.

A response that is present but has no action code needs a decision. Today the expression in the `when` evaluates to null and falls into `else`, the same as a missing response. I classify it as UNEXPECTED_ACTION and keep NO_RESPONSE for a response that is itself null, because only then is there no description to read. The success path keeps its behaviour: the token still comes from the payment object and may be null, and `sdkTermUrl` is still set on that result only.

Old outcomes must not leak into a new attempt. Both `validateTS` and `continueTSValidation` set `lastOutcome` to null before they call the SDK, so a non-null value always belongs to something delivered since the latest start. If two challenges overlap, the later delivery overwrites the earlier one, and the stored transaction id lets the caller see which challenge it belongs to. An outcome from setup has a null transaction id, since none exists at that stage.

One existing quirk stays. If the SDK ran the receiver synchronously and `validationComplete` threw an exception, the catch block would call `validationComplete` a second time with status 3. That is how the present lines behave too, and in that case `lastOutcome` would end as CALL_FAILED, in step with the last delivery. Changing how often the callback fires is a separate matter, and I leave it alone.

A test should drive the challenge receiver with SUCCESS, CANCEL, ERROR, an unlisted code and a null response, and should make `cca_continue` throw once. For each it should pin the old status number together with the new result, and it should read `lastOutcome` inside the callback rather than afterwards, because that is what the ordering guarantees. It should also check that setup ending through `onValidated` gives status 1 with a null transaction id, and that starting another attempt clears the outcome. Faking the SDK object probably needs a mocking library, since the manager obtains it itself.

@@ -5,7 +5,7 @@
  * validateTS starts the SDK session with that JWT and reports the consumer session id through the
  * init callback. continueTSValidation hands a transaction id and payload to the SDK challenge flow
  * and maps the outcome to a numeric validationStatus, which it delivers through the validation
- * callback.
+ * callback. lastOutcome tells in more detail how the latest attempt ended.
  */
 package com.pellavo.threeds
 
@@ -35,7 +35,12 @@
 
     private val cardinal: Cardinal
     private val serverJwt: String
-    private var mValidateResponse: ValidateResponse? = null
+    /**
+     * How the latest setup or challenge ended. It is set before the validation callback runs, so
+     * the callback can read it, and it is null from the start of an attempt until its delivery.
+     */
+    var lastOutcome: ThreeDSOutcome? = null
+        private set
     /**
      * Starts empty and gains one line of text for each setup-completed or validated SDK callback;
      * it is public, so callers can read the accumulated text.
@@ -82,7 +87,9 @@
     }
 
     fun validateTS() {
-        // Each call starts a new SDK init with the JWT stored at construction.
+        // Each call starts a new SDK init with the JWT stored at construction, so the outcome of
+        // an earlier attempt no longer applies.
+        lastOutcome = null
         cardinal.init(serverJwt, object : CardinalInitService {
             override fun onSetupCompleted(consumerSessionId: String) {
                 initError += "onSetupCompleteCall:$consumerSessionId\n"
@@ -96,10 +103,13 @@
                 initError += "onValidatedCall:$validateResponse\n"
                 PPLog.e("onValidated $initError")
                 PPLog.e("onValidated ${validateResponse.getErrorDescription()}")
-                val threeDsValidationData = ThreeDSValidationData()
-                threeDsValidationData.validationStatus = 1
-                validationComplete(threeDsValidationData)
-                mValidateResponse = validateResponse
+                val outcome = ThreeDSOutcome(
+                    ThreeDSResult.ENDED_AT_SETUP,
+                    null,
+                    validateResponse.actionCode?.name,
+                    validateResponse.getErrorDescription()
+                )
+                deliverOutcome(outcome, ThreeDSValidationData())
             }
         })
     }
@@ -110,49 +120,74 @@
      */
     fun continueTSValidation(transactionID: String, payload: String, sdkTermUrl: String, ctx: Activity) {
         PPLog.e("cca_continue start.")
+        lastOutcome = null
         try {
             cardinal.cca_continue(
                 transactionID, payload, ctx
             ) { _, validateResponse, _ ->
                 PPLog.e("cca_continue  ${validateResponse?.actionCode?.name}")
-                // This matches on the enum name. A null response or any other action code is reported
-                // as an error.
-                when (validateResponse?.actionCode?.name) {
-                    "SUCCESS" -> {
-                        // The token is null when the response has no payment object.
-                        val token = validateResponse.payment?.processorTransactionId
-                        val threeDsValidationData = ThreeDSValidationData(token)
-                        threeDsValidationData.validationStatus = 0
-                        threeDsValidationData.sdkTermUrl = sdkTermUrl
-                        validationComplete(threeDsValidationData)
-                    }
-                    "ERROR" -> {
-                        val threeDsValidationData = ThreeDSValidationData()
-                        threeDsValidationData.validationStatus = 3
-                        validationComplete(threeDsValidationData)
-                    }
-                    "CANCEL" -> {
-                        val threeDsValidationData = ThreeDSValidationData()
-                        threeDsValidationData.validationStatus = 2
-                        validationComplete(threeDsValidationData)
-                    }
-                    else -> {
-                        // A null response or an unlisted action code reports status 3, as ERROR
-                        // does; for example, CANCEL gives 2 and SUCCESS gives 0.
-                        val threeDsValidationData = ThreeDSValidationData()
-                        threeDsValidationData.validationStatus = 3
-                        validationComplete(threeDsValidationData)
-                    }
+                val outcome = ThreeDSOutcome(
+                    resultOf(validateResponse),
+                    transactionID,
+                    validateResponse?.actionCode?.name,
+                    validateResponse?.getErrorDescription()
+                )
+                if (outcome.result == ThreeDSResult.SUCCESS) {
+                    // The token is null when the response has no payment object.
+                    val token = validateResponse?.payment?.processorTransactionId
+                    val threeDsValidationData = ThreeDSValidationData(token)
+                    threeDsValidationData.sdkTermUrl = sdkTermUrl
+                    deliverOutcome(outcome, threeDsValidationData)
+                } else {
+                    deliverOutcome(outcome, ThreeDSValidationData())
                 }
             }
         } catch (ex: java.lang.Exception) {
             // Exceptions thrown while calling cca_continue land here and report status 3, the same
-            // as an SDK ERROR.
+            // as an SDK ERROR; only lastOutcome tells the two apart.
             PPLog.e("cca_continue Exception")
-            val threeDsValidationData = ThreeDSValidationData()
-            threeDsValidationData.validationStatus = 3
-            validationComplete(threeDsValidationData)
+            val outcome = ThreeDSOutcome(ThreeDSResult.CALL_FAILED, transactionID, null, ex.message)
+            deliverOutcome(outcome, ThreeDSValidationData())
         }
     }
 
+    // This matches on the enum name. A response without an action code counts as unexpected.
+    private fun resultOf(validateResponse: ValidateResponse?): ThreeDSResult {
+        if (validateResponse == null) return ThreeDSResult.NO_RESPONSE
+        return when (validateResponse.actionCode?.name) {
+            "SUCCESS" -> ThreeDSResult.SUCCESS
+            "CANCEL" -> ThreeDSResult.CANCELLED
+            "ERROR" -> ThreeDSResult.SDK_ERROR
+            else -> ThreeDSResult.UNEXPECTED_ACTION
+        }
+    }
+
+    private fun deliverOutcome(outcome: ThreeDSOutcome, validationData: ThreeDSValidationData) {
+        // Stored first, so that the callback can already read it.
+        lastOutcome = outcome
+        validationData.validationStatus = outcome.result.validationStatus
+        validationComplete(validationData)
+    }
+
+    /** Each result carries the validationStatus it is reported with; several share status 3. */
+    enum class ThreeDSResult(val validationStatus: Int) {
+        SUCCESS(0),
+        ENDED_AT_SETUP(1),
+        CANCELLED(2),
+        SDK_ERROR(3),
+        UNEXPECTED_ACTION(3),
+        NO_RESPONSE(3),
+        CALL_FAILED(3)
+    }
+
+    /**
+     * transactionId is null when the attempt ended at setup. For CALL_FAILED, errorDescription is
+     * the exception message; otherwise it comes from the SDK response.
+     */
+    class ThreeDSOutcome internal constructor(
+        val result: ThreeDSResult,
+        val transactionId: String?,
+        val actionCode: String?,
+        val errorDescription: String?)
+
 }
